The pathway tests leave several behaviours only half pinned down. A forward pathway's written text is never compared in full, only its last line after an insert. A backward pathway is checked for its first lines, but not its schemas, name or step count. Only the forward direction is checked for well-formedness. Optimise is tried only where everything cancels or nothing does. Ident links are tested through the schema-list lookup but never through a pathway object. The tests should cover each of these cases so that a regression in any of them is caught.

The file drives transformation pathways through four tests. The first builds a two-step chain of adds and looks it up by schema names and by schemas. The second checks well-formedness on a good and a bad chain. The third checks optimise, where one pathway cancels completely and one is left alone. The fourth crosses ident links with the schema-level findShortestPath. Each of these stops short of the picture its own setup allows, so a regression in a neighbouring case would go unnoticed.

Take the forward pathway in the first test. It is written only after tp.addTran(1, add) has changed it, and only with endsWith("add <<b>> qb\n"). The pathway as found is never written at all. If write printed the reversed-action marker for a forward walk, or listed the steps in the wrong order, nothing would fail. The hand-built pathway in the optimise test shows the format: action, object in double angle brackets, query, newline. So the found forward pathway s0 to s2 should give exactly "add <<a>> qa\nadd <<b>> qb\n", with no marker, because the comment on the backward case says the marker belongs to a pathway walked backward. I will assert that string before the insert. After the insert I will check that getNumberOfTrans goes from 2 to 3, which is what inserting one step at index 1 must do.

The backward pathway from findShortestPathway(s2, s0) is checked for its statuses, for the action of its second step, and for the prefix of its written text. Its own identity is never checked. The forward pathway has its toString and getSchemas asserted, but the backward one has neither. I will assert that it prints as TP(s2-->s0), using the generated names, and that its schemas run s2, s1, s0. Its step count should be 2. The written text gets a full equality check as well: " (with reversed action)\nadd <<b>> qb\nadd <<a>> qa\n". The startsWith check stays as it is. The full string is stricter, and it also says the step nearest s0 comes last. I am keeping the actions written as "add" because the existing prefix check already shows that the backward pathway writes the b step as "add <<b>> qb". It does not print the reversed action name per step; the marker line carries that.

The well-formedness test has the same gap in direction. The good chain is s0, then add a, then contract a, and only the forward walk is checked. Read backward from s2, the contract probably turns into an extend of a into s1, where a is absent in s2 so the extend has room. The add then turns into a delete of a out of s1, where a is present. Both steps find what they need, so findShortestPathway(s2, s0) should also be well formed. That gives a second direction for checkIsWellformed and isWellformed without a new fixture.

I considered also asserting on the reversed bad chain, s3 back to s0. Reasoning through it, the reversed delete adds a into s2. The reversed contract would then extend a into s1 while a is already there, so it should fail. But that is an argument about how the pathway threads object state backward through a contract, and I am less sure of it than of the forward case. A test that rests on a guess about reversal rules would pin the wrong thing if the guess is off, so I leave the reversed bad chain out.

The optimise test covers two extremes. A pathway whose whole content cancels gives a TMLPathway of size 0. A pathway with nothing to cancel gives back the same instance, checked with assertSame. The middle case is the one that actually exercises the optimiser's bookkeeping: some steps cancel and some survive. I will build it by hand from the same pieces the test already uses. The pieces are createAddTransformation of tmp on s0, then createDeleteTransformation of that object on s1, and then a fresh createAddTransformation of kept on the delete's other schema. The delete's other schema comes from del.getOtherSchema(s1), the same call the file already makes on add. I give the kept step the query "qk" so the written text shows a query next to the nulls: "add <<tmp>> null\ndel <<tmp>> null\nadd <<kept>> qk\n".

For that mixed pathway I expect well-formedness to hold, because each step finds in its source schema what it needs. I also expect optimise to return something that is not the pathway itself, since something did cancel. Its size should be 1, for the surviving add of kept. The file already casts the result of optimise to TMLPathway in one place and compares it with assertSame in another. The declared return type must therefore admit both, so I hold the result in an Object, check assertNotSame against the pathway, and then cast for size(). This mirrors how the existing lines use the method and needs no new import.

The hand-built pathway in the existing optimise test also never has its schemas read back. Hand-built pathways are assembled with addTran rather than discovered by search, and getSchemas on them is a distinct path worth a line. For add then delete from s0, the schemas should be s0, s1, and the delete's other schema. I will assert that next to the existing count of 2.

The ident link test only exercises Schema.findShortestPath, which returns an array of schemas or null. TransformationPathway.findShortestPathway is the call that hands back a pathway object, and the first test shows it throws NotFoundException when no route exists. Whether it follows ident steps is never checked. I will add a separate test with its own schema names, tpidenta and tpidentb, so its stored schemas cannot meet the existing identa and identb chains. Each chain adds an entity y, so the ident step has a matching object to pair. Before createIdentTransformations, the pathway lookup from a0 to b0 should throw NotFoundException, which matches the null from the schema-level lookup. Afterwards it should produce TP(a0-->b0) with schemas a0, a1, b1, b0 and three steps.

In the same test the by-name overload findShortestPath(a0.getName(), b0.getName()) should find the same route, so I compare its schemas with those of the schema-based lookup. The middle step of that pathway is the ident step between a1 and b1. The existing test reads Transformation.getTransformation(b1, a1).getActionTo(a1) as 6, and the same value read off getTransformations()[1] ties the pathway's step list to the transformation the schema layer knows. Finally the crossed pathway should be well formed: add y, ident, then the reversed add of y in b, which removes y from b1 where it exists.

As a worked example for the first test, take findShortestPath(s0.getName(), s2.getName()). Today the checks establish its name, schemas, count and the action of step 0. Its written text before the insert is never checked. With the new assertion it must be exactly the two add lines with queries qa and qb and nothing in front. For the mixed optimise pathway there is no check today at all. Under the new test, optimise must return a new TMLPathway of size 1 rather than size 0 or the same instance, which distinguishes a correct partial cancellation from both existing extremes.

Nothing in the written helper changes. It already restores System.out in a finally block, and every new use goes through it in the same way. The file's opening comment lists what the tests cover, and after this work it no longer tells the whole story. I will extend it to mention both directions of writing and well-formedness, optimising down to the surviving steps, and ident links as a pathway object as well as a list of schemas. The sentence about calling checkIsWellformed before isWellformed or optimise still holds, because every new check follows that order. No existing assertion is removed or loosened. The startsWith check on the backward text, the statuses and the action values all stay in place beside the new, stricter checks.

@@ -1,7 +1,9 @@
 /*
  * Checks transformation pathways: finding the shortest path by schema name or by schema, reading
- * its schemas and steps, writing it to standard output, checking well-formedness, optimising it,
- * and crossing ident links between separate chains. The written helper captures what a pathway
+ * its schemas and steps, writing it to standard output in either direction, checking
+ * well-formedness both ways, optimising it down to the steps that survive a cancelled pair, and
+ * crossing ident links between separate chains, both as a list of schemas and as a pathway
+ * object. The written helper captures what a pathway
  * writes so its text can be compared. Each test calls checkIsWellformed before it reads
  * isWellformed or calls optimise.
  */
@@ -33,12 +35,18 @@
         assertArrayEquals(new Schema[] {s0, s1, s2}, tp.getSchemas());
         assertEquals(2, tp.getNumberOfTrans());
         assertEquals(add.getActionTo(s1), tp.getTransformations()[0].getActionTo(s1));
+        // Walked forward, the pathway writes its steps in order with no marker in front.
+        assertEquals("add <<a>> qa\nadd <<b>> qb\n", written(tp));
         // Inserting at index 1 pushes the b step to index 2, so the written output still ends with
         // the line for adding b.
         tp.addTran(1, add);
+        assertEquals(3, tp.getNumberOfTrans());
         assertTrue(written(tp).endsWith("add <<b>> qb\n"));
 
         TransformationPathway back = TransformationPathway.findShortestPathway(s2, s0);
+        assertEquals("TP(" + s2.getName() + "-->" + s0.getName() + ")", back.toString());
+        assertArrayEquals(new Schema[] {s2, s1, s0}, back.getSchemas());
+        assertEquals(2, back.getNumberOfTrans());
         // Both steps are marked TRUE when the pathway is walked from s2 down to s0.
         assertArrayEquals(new Boolean[] {Boolean.TRUE, Boolean.TRUE}, back.getTransStatus());
         // The second step is the add of a, read toward its source, so it gives 2 as in SchemaTest.
@@ -47,6 +55,8 @@
         // A pathway walked backward is written with a reversed-action marker first, and then
         // starts with the step nearest s2.
         assertTrue(written.startsWith(" (with reversed action)\nadd <<b>> qb\n"), written);
+        // The add of a comes last, since it is the step nearest s0.
+        assertEquals(" (with reversed action)\nadd <<b>> qb\nadd <<a>> qa\n", written);
 
         NotFoundException e = assertThrows(NotFoundException.class,
                 () -> TransformationPathway.findShortestPathway(s0, newSchema("alone")));
@@ -79,6 +89,11 @@
         TransformationPathway good = TransformationPathway.findShortestPath(s0, s2);
         good.checkIsWellformed();
         assertTrue(good.isWellformed());
+        // Read from s2 back to s0, the contract becomes an extend of a and the add becomes a delete
+        // of a, and each finds what it needs, so the reversed pathway is well formed as well.
+        TransformationPathway goodBack = TransformationPathway.findShortestPathway(s2, s0);
+        goodBack.checkIsWellformed();
+        assertTrue(goodBack.isWellformed());
 
         // The delete needs a in s2, but the contract already removed it there, so this pathway is
         // not well formed.
@@ -100,6 +115,8 @@
         byHand.addTran(add);
         byHand.addTran(del);
         assertEquals(2, byHand.getNumberOfTrans());
+        // A hand-built pathway still lists the schemas its steps pass through.
+        assertArrayEquals(new Schema[] {s0, s1, del.getOtherSchema(s1)}, byHand.getSchemas());
         // A hand-built pathway writes each step as its action, object name and query, with null
         // when no query was given.
         assertEquals("add <<tmp>> null\ndel <<tmp>> null\n", written(byHand));
@@ -113,6 +130,29 @@
         intact.checkIsWellformed();
         // With nothing to cancel, optimise returns the very same pathway instance.
         assertSame(intact, intact.optimise());
+    }
+
+    @Test
+    void optimiseKeepsTheStepsThatSurviveACancelledPair() throws Exception {
+        Schema s0 = newSchema("optmix");
+        Transformation add = Transformation.createAddTransformation(s0, er("entity"), new Object[] {"tmp"}, null, null);
+        Schema s1 = add.getOtherSchema(s0);
+        Transformation del = Transformation.createDeleteTransformation(s1, add.getSchemaObject(s1), null, null);
+        Schema s2 = del.getOtherSchema(s1);
+        Transformation keep = Transformation.createAddTransformation(s2, er("entity"), new Object[] {"kept"}, "qk", null);
+        TransformationPathway mixed = new TransformationPathway();
+        mixed.addTran(add);
+        mixed.addTran(del);
+        mixed.addTran(keep);
+        assertEquals(3, mixed.getNumberOfTrans());
+        assertEquals("add <<tmp>> null\ndel <<tmp>> null\nadd <<kept>> qk\n", written(mixed));
+        mixed.checkIsWellformed();
+        assertTrue(mixed.isWellformed());
+        // Only the add and delete of tmp cancel, so the optimised pathway keeps the add of kept and
+        // is a new TMLPathway rather than the pathway itself.
+        Object optimised = mixed.optimise();
+        assertNotSame(mixed, optimised);
+        assertEquals(1, ((TMLPathway) optimised).size());
     }
 
     @Test
@@ -130,4 +170,27 @@
         // An ident step read toward a1 gives 6.
         assertEquals(6, Transformation.getTransformation(b1, a1).getActionTo(a1));
     }
+
+    @Test
+    void pathwayObjectsCrossIdentLinksToo() throws Exception {
+        Schema a0 = newSchema("tpidenta");
+        Schema a1 = a0.applyAddTransformation(er("entity"), new Object[] {"y"}, null, null);
+        Schema b0 = newSchema("tpidentb");
+        Schema b1 = b0.applyAddTransformation(er("entity"), new Object[] {"y"}, null, null);
+        // Before the ident step the two chains are unreachable from each other, so the pathway
+        // lookup throws where the schema lookup returns null.
+        assertThrows(NotFoundException.class, () -> TransformationPathway.findShortestPathway(a0, b0));
+        Transformation.createIdentTransformations(a1, b1, null, null);
+        TransformationPathway across = TransformationPathway.findShortestPathway(a0, b0);
+        assertEquals("TP(" + a0.getName() + "-->" + b0.getName() + ")", across.toString());
+        assertArrayEquals(new Schema[] {a0, a1, b1, b0}, across.getSchemas());
+        assertEquals(3, across.getNumberOfTrans());
+        // Looking the same pathway up by schema names walks the same three steps.
+        TransformationPathway byName = TransformationPathway.findShortestPath(a0.getName(), b0.getName());
+        assertArrayEquals(across.getSchemas(), byName.getSchemas());
+        // The middle step is the ident step, which reads toward a1 as 6 just as in the schema lookup.
+        assertEquals(6, across.getTransformations()[1].getActionTo(a1));
+        across.checkIsWellformed();
+        assertTrue(across.isWellformed());
+    }
 }
